The AVC performance probe gives its verdict from the first decoder that reports performance points. If that decoder does not cover 1280x720 at 60 fps, the probe answers "not covered" without looking at later decoders. On devices where a later decoder does cover it, that answer is wrong for anyone asking whether any decoder can do it.

Add a way to ask the probe to consider every listed decoder. The current default behaviour must stay as it is.

Today queryAvcPerformance(secure) builds a "video/avc" format and lists the matching decoders through vt1.c. It then walks the list looking for the first decoder whose d is non-null, has video capabilities and has a non-empty point list. That decoder alone decides the answer. If any of its points covers 1280x720 at 60 fps the result is 2. Otherwise the method returns 1 right there, and the comment above the loop states this: later decoders are not consulted. The early return inside the loop is the cause. The probe cannot answer "does any AVC decoder on this device cover 720p60", only "does the first one with points cover it".

I want the caller to choose which question is asked. I'll add a two-argument queryAvcPerformance(secure, allDecoders). The existing one-argument method delegates with allDecoders set to false, so its signature and results stay the same. checkPerformancePoint calls it with false and with true for secure, and it keeps exactly the behaviour it has now. I considered changing the one-argument method outright. But checkPerformancePoint caches the outcome of those probes in oi1.i, and altering that decision is a separate matter from offering the option. A new parameter keeps the scope to the probe itself.

Inside the loop I'll keep a local result starting at 0. When a decoder with usable points fails to cover the request, the method returns 1 immediately if allDecoders is false, as it does now. If allDecoders is true, it records 1 and moves on. A covering point anywhere still returns 2 at once. After the loop the method returns result. With allDecoders false, that post-loop return can only yield 0, which matches today's fall-through. The comment above the loop becomes false as written, so I'll reword it to describe both modes. Adding another overload needs no new imports.

Here is an example. Suppose the first decoder with points tops out at 1920x1080 at 30 fps, which doesn't cover 720p60, and a second listed decoder covers it. Today the result is 1. With allDecoders false it is still 1; with allDecoders true it is 2. If no listed decoder has usable points, both modes give 0. If format.m is null, both modes give 0, as they do now. An rt1 thrown by the listing still lands in the catch and yields 0.

A test should pin down the two-decoder case above in both modes. It should also cover a list where every decoder has points and none covers, which must give 1 in both modes. And it should cover a list where only decoders without capabilities appear, which must give 0. The one-argument method should be checked to give the same results as before for those lists.

@@ -120,9 +120,19 @@
 
     /**
      * Checks whether an AVC decoder reports 1280x720 at 60 fps: 0 when unknown,
-     * 1 when not covered, 2 when covered.
+     * 1 when not covered, 2 when covered. Only the first decoder with usable
+     * performance points is consulted.
      */
     public static int queryAvcPerformance(boolean secure) {
+        return queryAvcPerformance(secure, false);
+    }
+
+    /**
+     * Same as queryAvcPerformance(boolean), but when allDecoders is true a decoder whose
+     * points do not cover 1280x720 at 60 fps does not end the search: 2 when any listed
+     * decoder covers it, 1 when at least one had points and none covered, 0 otherwise.
+     */
+    public static int queryAvcPerformance(boolean secure, boolean allDecoders) {
         try {
             // The format is built with MIME type video/avc. If format.m is null, no decoders are
             // listed and the result is 0.
@@ -131,9 +141,10 @@
             com.google.android.gms.internal.ads.s_2 format = new com.google.android.gms.internal.ads.s_2(formatBuilder);
             if (format.m != null) {
                 v41 decoders = vt1.c(ot1.i, format, secure, false);
-                // Only the first decoder with codec info, video capabilities and a non-empty point
-                // list decides the answer. Later decoders are not consulted, even when that first
-                // one returns 1.
+                // Only decoders with codec info, video capabilities and a non-empty point list
+                // count. Unless allDecoders is set, the first such decoder decides the answer and
+                // later decoders are not consulted, even when that first one returns 1.
+                int result = 0;
                 for (int index = 0; index < decoders.x; index++) {
                     if (((jt1) decoders.get(index)).d != null && ((jt1) decoders.get(index)).d.getVideoCapabilities() != null) {
                         List<MediaCodecInfo.VideoCapabilities.PerformancePoint> points = ((jt1) decoders.get(index)).d
@@ -146,10 +157,14 @@
                                     return 2;
                                 }
                             }
-                            return 1;
+                            if (!allDecoders) {
+                                return 1;
+                            }
+                            result = 1;
                         }
                     }
                 }
+                return result;
             }
         } catch (rt1 ignored) {}
         return 0;
